Code that uses the danmaku dependencies can hand a block to the runner and can ask whether danmaku is enabled, but nothing connects the two. The runner decides when a block runs, so a user may switch danmaku off after a block is handed over and the block still runs. We want a ready way to hand over work that is silently dropped if danmaku is disabled when its turn comes, and runs normally if it is enabled at that point. The existing runner must keep behaving as it does today, because some work has to run regardless.

The dependencies object carries a `runner` that accepts a block and an `enabled` supplier that answers at call time. Its comments already hint at the trouble: where and when a block runs is up to the `MainThreadPoster2` that fills `runner`, and `enabled` is a supplier precisely because its answer can change during the life of the object. Put those two facts together and there is a window between handing a block over and the block running in which the answer can flip.

Today the constructor simply stores the two side by side. `this.runner = runner` and `this.enabled = enabled` have no relation to each other, so a caller who wants work to respect the flag has to build that relation alone. The obvious attempt is to ask `enabled` first and then call `runner`, and that is the version that goes wrong: it checks at hand-over, not when the work happens. Judging by its name, `MainThreadPoster2` probably posts to the main thread, so the delay is likely real, though I should still check how it treats a caller already on that thread.

Take a concrete case. A block is handed to `runner` while `enabled` returns true, then the user turns danmaku off, and then the block's turn comes with `enabled` returning false. With the present fields, whether or not the caller checked beforehand, nothing in this object stops the block from running. With the new field, `enabledRunner`, the flag is read at the block's turn, comes back false, and the block is not invoked.

The reverse case matters as well. Suppose `enabled` returns false at hand-over and true by the time the turn comes. A caller who checks first with the present fields never hands the block over and loses work that would have been wanted. Through `enabledRunner` the block is always passed to the runner, the read at its turn gives true, and the block runs once. The state that counts is the one at the moment of the work.

That is also why I read the flag once, late, and not both early and late. An extra check at hand-over would save a trip through the runner when danmaku is off, but it would bring back the reverse case and make the rule harder to state. One read gives one sentence of contract: the block runs if danmaku is enabled when its turn comes. The cost is one small wrapper object per block and, while danmaku is off, a pass through the runner that does nothing.

I considered putting the check into `runner` itself, so every block would be gated. That changes what existing users of the field get, and some of them probably post work that must run while danmaku is off, such as clearing what is on screen. Silently dropping that would be worse than the gap I am closing. So `runner` keeps the very object it is given, and the gated form stands beside it as a separate choice.

I make it a field of type `Function1<Function0<Unit>, Unit>`, the same type as `runner`. Any code that takes a runner can then be given either one without knowing the difference, and it sits naturally among the other public final fields. It is built in the constructor from the two fields just assigned, so the constructor's parameters stay as they are and nobody who creates this object has to supply anything more. The header comment describes the bundle as things the host provides, so it needs a sentence saying that this one is derived.

The work itself goes into a small private nested class that holds the runner and the flag supplier. Its `invoke` wraps the block in another `Function0<Unit>`, and the wrapper asks `enabled` and then either invokes the block or does nothing, returning `Unit.INSTANCE` both ways. An exception thrown by the block is not caught in the wrapper, so it reaches whatever runs the block just as it would without the gate.

Two consequences deserve stating in the comments. A dropped block is gone: it is not kept for when danmaku comes back on, and the caller is not told, so `enabledRunner` is wrong for work that has to happen eventually. Also, the flag is now read wherever the runner runs the block, not where the caller stands. If that is the main thread, as I expect, it is probably a suitable place to read host state, but it is worth confirming that `EnabledSupplier` has no objection.

A test should use a runner that queues blocks so that the flag can be changed before the queue is drained. It should pin down that true then false drops the block, that false then true runs it exactly once, and that the flag is not read until the queued block is invoked. It should also check that a block given to plain `runner` still runs while `enabled` returns false, since that is the behaviour existing callers rely on. If `MainThreadPoster2` and `EnabledSupplier` are awkward to build in a unit test, the queueing behaviour may have to be arranged through whatever they wrap.

@@ -4,6 +4,8 @@
  * and a runner that takes a block. Every field is final and set once in the constructor, so an
  * instance cannot be repointed after it is built. The suppliers are functions rather than values,
  * so callers read current host data on each invoke instead of a copy taken at construction.
+ * One field is derived here and not handed in by the host: enabledRunner joins the runner with the
+ * enabled flag, for work that should only happen if danmaku is still on when its turn comes.
  */
 package danmaku14;
 
@@ -56,7 +58,8 @@
 
     /**
      * Accepts a block to run; the constructor fills it with a MainThreadPoster2, so where and when
-     * the block runs is decided by that type.
+     * the block runs is decided by that type. Nothing here ties it to enabled; hand work that is
+     * pointless while danmaku is off to enabledRunner instead.
      */
     public final Function1<Function0<Unit>, Unit> runner;
 
@@ -70,6 +73,16 @@
      * object.
      */
     public final Function0<Boolean> enabled;
+
+    /**
+     * Accepts a block like runner does, but the block only runs if enabled gives true at the moment
+     * its turn comes. The state at the time of the call does not matter: a block handed over while
+     * disabled still runs if danmaku has been enabled by then.
+     *
+     * A block that is skipped is neither kept for later nor reported to the caller, so work that
+     * must happen in any case belongs on runner.
+     */
+    public final Function1<Function0<Unit>, Unit> enabledRunner;
 
     static {
         Covode.recordClassIndex(575949);
@@ -101,6 +114,37 @@
         this.runner = runner;
         this.sourceName = sourceName;
         this.enabled = enabled;
+        this.enabledRunner = new EnabledRunner(this.runner, this.enabled);
+    }
+
+    /**
+     * Passes every block on to the runner and reads enabled only when the block's turn comes, since
+     * the flag may change between the two.
+     */
+    private static final class EnabledRunner implements Function1<Function0<Unit>, Unit> {
+
+        private final Function1<Function0<Unit>, Unit> runner;
+
+        private final Function0<Boolean> enabled;
+
+        EnabledRunner(Function1<Function0<Unit>, Unit> runner, Function0<Boolean> enabled) {
+            this.runner = runner;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Unit invoke(final Function0<Unit> block) {
+            return runner.invoke(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Read here and not in the outer invoke, so the answer is current.
+                    if (enabled.invoke()) {
+                        block.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
     }
 
 }
